If the activity is destroyed and recreated while someone has picked a detection sensitivity but not saved it (a rotation, or the system reclaiming the app in the background), the pick is silently lost. The screen comes back on the device's level, with nothing to save and no warning on leaving. Please make an unsaved pick survive recreation: once the device's level has loaded, the picked level should be selected again, and saving and the leave confirmation should treat it as unsaved. A restored sixth level must be dropped if the device turns out not to offer it.

The screen's idea of an unsaved choice lives entirely in two integers, originalLevel and currentLevel. Whether saving is enabled and whether leaving asks for confirmation both follow from comparing them. Nothing puts currentLevel anywhere that outlives the activity instance, so when Android destroys the activity and builds it again, the new instance starts with 0 in both fields.

The loss becomes final when the device's level arrives. The present setOriginalLevel stores its argument in originalLevel and copies it straight into currentLevel. That is right for a first opening, but after a recreation it overwrites the only place where the user's choice could have been put back. Restoring currentLevel alone would therefore fix nothing: the delayed requestSensitivity call runs again in the new instance, and its answer would wipe the restored value.

Take a device at level 3 where the user taps 5 and then rotates the phone. Before the rotation originalLevel is 3 and currentLevel is 5. Afterwards both are 0, setOriginalLevel(3) makes both 3, and isLevelChanged() gives false. The 5 is gone, and because the two fields agree, the confirmation that exists to protect unsaved choices has nothing to react to.

I keep the restored choice in its own field, restoredLevel, with NO_LEVEL (0) meaning there is none. The tempting shortcut is to write the saved value into currentLevel as soon as the state comes back, but then originalLevel would still be 0 while currentLevel is 5, and the screen would claim an unsaved change before it knows the device's level. A separate field lets currentLevel keep its documented meaning of 0 until setOriginalLevel or a tap sets it, so a save tapped too early still has no valid level to send.

With the new lines the same example goes differently. onSaveInstanceState stores 5, because 3 and 5 differ. onRestoreInstanceState reads 5 into restoredLevel. When setOriginalLevel(3) arrives, originalLevel becomes 3, currentLevel becomes 5, the fifth button is selected, and setTitleEnabled receives true for element 2. From there a save sends 5, and leaving compares 3 with 5 and finds a change.

The timing holds together because of how the framework orders things. Android delivers onRestoreInstanceState as part of bringing the activity up, on the main thread, whereas the level request is posted with a 100 ms delay. The restored value is therefore in place before the request goes out, and no extra synchronisation is needed. I prefer this callback to reading the bundle in onCreate because the base class probably drives its whole setup from there, and I do not want to depend on what it does with the bundle.

The order of the view callbacks is the part I trust least. The presenter probably calls setCurrentLevel with the device's level close to setOriginalLevel, but which comes first has to be checked there, and I would rather not depend on it. So setCurrentLevel substitutes restoredLevel for its argument while a restored choice is pending. If setCurrentLevel(3) comes after setOriginalLevel(3), it still shows 5; if it comes before, it shows 5 early and setOriginalLevel selects the same button again.

That substitution must not get in the way of the user. onClick calls setCurrentLevel(currentLevel) too, so without further care a tap on 2 after a restore would highlight 5 while currentLevel held 2. A tap therefore clears restoredLevel before the selection is refreshed. From that moment the new choice lives in currentLevel like any other, and a second recreation stores it through the ordinary comparison.

Recreation can also happen twice before the device answers. In that window currentLevel is still 0 and the choice exists only in restoredLevel, so onSaveInstanceState looks at restoredLevel first and falls back to currentLevel only when nothing is pending. The same branch keeps the choice if the request never succeeds: a later instance whose request works can still show it. When neither a restored choice nor a changed level exists, nothing is written, so an untouched screen returns exactly as it does today.

The device's level may have moved in the meantime. If the restored choice is 5 and the device now reports 5, both fields end up as 5, the button for 5 is selected and saving is off, which is honest because there is nothing left to send. If the device reports 4 instead, the choice is still 5 and still counts as a change. Comparing against the freshly received level is the reason I store only the choice and leave the old original level out of the bundle.

The sixth level needs its own care, since it exists only where the device supports it. A recreated activity keeps its launching intent, so the answer will normally match the earlier one. Still, if setMobileDetectAbility hides that level while restoredLevel is 6, keeping the choice would leave a hidden button selected and offer to save something the screen does not show. The hiding branch drops the restored 6, returns currentLevel to originalLevel and refreshes both the selection and the title element.

That also works before the level is known. With originalLevel still 0, dropping the 6 leaves currentLevel at 0, setCurrentLevel(0) returns at its range check, and the title element is disabled. When setOriginalLevel(3) follows, nothing is pending, so it takes the plain path and sets both fields to 3. Restored levels 1 to 5 are untouched by this branch.

For callers nothing shifts. DeviceNavigator starts the activity for a result with a bundle, and that bundle and the returned result are not involved in keeping the choice. Without a restored choice, setOriginalLevel still does only its two assignments and setCurrentLevel uses its argument as given. The comment in setOriginalLevel claiming that it only records the level would become untrue, so it has to be reworded along with the code.

Tests should pin down the recreation path with a fake presenter: choose 5 over 3, recreate, answer with 3, and check that button 5 is selected, saving is enabled and leaving asks first. The same case should run with setCurrentLevel(3) before and after setOriginalLevel(3). Further cases worth having are a tap on 2 after the restore, two recreations before any answer, a device that now reports 5, a restored 6 with the sixth level hidden, and a recreation with no change, which must end with saving disabled.

@@ -4,11 +4,14 @@
  * shortly after the view is built. The answer arrives through the view callbacks setOriginalLevel,
  * setCurrentLevel, setMobileDetectAbility and setLevelContentVisible. Comparing originalLevel with
  * currentLevel decides whether the save element is enabled and whether leaving asks for
- * confirmation. A successful save returns the level as the activity result and closes.
+ * confirmation. A successful save returns the level as the activity result and closes. A level that
+ * was chosen but not saved is kept in the instance state, and is chosen again after the activity is
+ * recreated, once the device's level has arrived.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,20 @@
      * from 1 to 6 are ever saved.
      */
     protected int currentLevel;
+
+    /**
+     * Instance state key of a level that was chosen but not saved.
+     */
+    private static final String STATE_UNSAVED_LEVEL = "UNSAVED_SENSITIVITY_LEVEL";
+    /**
+     * Value of restoredLevel when there is no restored choice.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Unsaved choice brought over from a destroyed instance of this screen. It takes precedence
+     * over the levels the presenter reports until the user taps a level.
+     */
+    private int restoredLevel = NO_LEVEL;
 
     @Override
     public void initPresenter() {
@@ -101,6 +118,26 @@
                 }
             }
         },100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice may still be waiting for the device's level, in which case currentLevel
+        // does not hold it yet. An unchanged level is not stored at all.
+        if (restoredLevel != NO_LEVEL) {
+            outState.putInt(STATE_UNSAVED_LEVEL, restoredLevel);
+        } else if (isLevelChanged()) {
+            outState.putInt(STATE_UNSAVED_LEVEL, currentLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed request above. currentLevel is left alone here, because the
+        // choice cannot be compared with anything until setOriginalLevel is called.
+        restoredLevel = savedInstanceState.getInt(STATE_UNSAVED_LEVEL, NO_LEVEL);
     }
 
     @Override
@@ -135,6 +172,8 @@
         } else if (vId == DeviceModuleResources.IdRes2.device_manager_sensitivity_6) {
             currentLevel = 6;
         }
+        // A tap replaces any restored choice, so setCurrentLevel must show the tapped level.
+        restoredLevel = NO_LEVEL;
         setCurrentLevel(currentLevel);
         titleBar.setTitleEnabled(isLevelChanged(), 2);
     }
@@ -156,15 +195,27 @@
 
     @Override
     public void setOriginalLevel(int level) {
-        // Only records the level. Button selection is updated separately through
-        // setCurrentLevel.
+        // Without a restored choice this only records the level, and button selection is updated
+        // separately through setCurrentLevel.
         originalLevel = level;
-        currentLevel = originalLevel;
-
+        if (restoredLevel == NO_LEVEL) {
+            currentLevel = originalLevel;
+            return;
+        }
+        // The restored choice stays chosen, and counts as unsaved if it differs from the level
+        // just received; for example, with 5 restored and 3 received, saving 5 is enabled.
+        currentLevel = restoredLevel;
+        setCurrentLevel(currentLevel);
+        titleBar.setTitleEnabled(isLevelChanged(), 2);
     }
 
     @Override
     public void setCurrentLevel(int level) {
+        // The presenter may report the device's level before or after setOriginalLevel. Either way
+        // a restored choice is the one to show.
+        if (restoredLevel != NO_LEVEL) {
+            level = restoredLevel;
+        }
         // Levels outside 1 to 6, including 0, leave the selection as it is. Otherwise all six
         // buttons are cleared and exactly one is selected; the final else covers 6.
         if(level<1||level>6){
@@ -204,6 +255,14 @@
             sensitivity6Layout.setVisibility(View.GONE);
             sensitivity6TextLayout.setVisibility(View.GONE);
             sensitivityText5.setText("5(MAX)");
+            // A restored sixth level cannot stay chosen while its button is hidden, so the choice
+            // goes back to the original level.
+            if (restoredLevel == 6) {
+                restoredLevel = NO_LEVEL;
+                currentLevel = originalLevel;
+                setCurrentLevel(currentLevel);
+                titleBar.setTitleEnabled(isLevelChanged(), 2);
+            }
         }
     }
 
